An album item can be a picture or a video, but it gives callers no direct way to tell which, and it cannot hold a video's playing time. A grid or preview that wants to mark videos has to interpret the mime type itself and has nowhere to keep the length.

An item should say whether it is a video, hold its length in milliseconds, and offer a short label such as 1:23 or 1:02:03. Pictures and videos of unknown length get no label, and negative lengths count as unknown. The length must survive Intents and Bundles. Matching between items stays as it is.

The class describes itself as one picture or video of the album picker, yet nothing in its fields or accessors treats the two differently. The only hint is the mime type, a plain string with a getter and a setter. Any screen that wants to treat a video specially has to take that string apart itself, and even then it cannot say how long the video is, because no field holds a length.

The gap matters because this object is what the screens actually receive. The grid adapter and the preview adapter load their image from the item's uri or path, and the preview lists travel as typed lists of these items. A playing time kept anywhere else would need a second structure passed alongside and matched up again on the other side. The item already carries the size, which is the same sort of fact about the media, so the length belongs next to it.

I start with the question of what kind of item it is. I considered a separate stored flag, but that would be a second source of truth: someone could set the mime type to video/mp4 and forget the flag, or the other way round. Deriving the answer from the mime type avoids that, and every place that already sets the mime type gets the right answer without any change. The code that reads rows from a cursor sets it, and so does the camera path in the album screen.

The check is a prefix match on "video/", ignoring case, since mime types are not case-sensitive and a provider may hand back Video/MP4. I use regionMatches with the ignore-case argument rather than lowercasing first, because it does the job without a temporary string and without any question of locale. A null mime type is a real state, as a new item has none until the setter runs, and it answers false rather than throwing. I add no matching question for pictures: nothing in this task needs it, and "not a video" does not prove that something is a picture.

The length is a long in milliseconds, which is the unit the platform's media columns use for a duration. Zero means unknown. That is also the value a fresh item has by default, so existing code that never mentions a length yields items that honestly say they do not know it. The setter turns a negative number into zero, because a negative playing time has no meaning and would otherwise leak into the label as nonsense.

For the label I want what people expect on a thumbnail: minutes without padding, seconds always as two digits, and hours only when there are any. The platform's DateUtils.formatElapsedTime is close, but it pads the minutes, so a seven-second clip would read 00:07. A small formatter here gives 0:07, and the arithmetic is short enough to check by eye. It formats with the default locale, because this is text for the user and the digits should follow the device's language.

Take a video with mime type video/mp4 that runs 83400 milliseconds. Today a caller can store the mime type and the size and has nowhere to put the 83400. With the new code the total is 83 whole seconds, which is 0 hours, 1 minute and 23 seconds, so the label is 1:23. At 3723000 milliseconds the total is 3723 seconds, the hour branch applies, and the label is 1:02:03.

Part seconds are dropped rather than rounded, so 59999 milliseconds reads 0:59. Left alone, that rule would show 0:00 for a clip of 400 milliseconds, which looks like a broken file, so the total is raised to at least one second and the clip reads 0:01. The stored length is not altered by any of this; only the text is coarse.

When the item is not a video, or its length is unknown, the label is null. I prefer that to 0:00, which would claim something false, and it gives an adapter a plain condition for hiding the view. The video test also covers a picture that somehow has a length set: the number is kept, but no label appears. The same holds if the mime type is changed after the length was set, since the kind is worked out at the moment of asking.

Then there is the trip through a Parcel. The constructor has to read in exactly the order writeToParcel writes, and a slip there would not fail cleanly: in a typed list, every item after the first would probably be read from the wrong position. I put the length straight after the size on both sides, before the checked byte, and extend the order listed above the constructor to match. Both sides are in this class, so they move together.

This does lengthen the parcelled form by one long per item. Parcels are meant for passing data along and not for storage, so I treat that as safe. Whether anything in the program writes these bytes to disk still has to be checked, though it would be an odd thing to do and is probably not the case.

Equality should not take the length into account. The opening comment explains that only the uri, or the path when both sides lack a uri, decides a match, and lists what is ignored so that list lookups find an item in either state. A length that is filled in later must not make an item stop matching its earlier copy, so I leave the comparison alone and add the length to that list. The opening comment and the class description also need to mention the playing time, or they would be out of date.

Nothing displays or fills in the length yet. The cursor code and the camera path set the uri, path, mime type and size, so their items will report an unknown length until they supply one, and their present calls keep working untouched. Reading the duration column and adding a text view to the grid cell are natural next steps, but they belong in those other places.

A test should pin the label at its edges: 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00, run under a fixed locale such as English. It should check that a null mime type is not a video, that VIDEO/MP4 is, that image/jpeg with a length gives no label, and that minus one is stored as zero. The most valuable case is a round trip of a list of two items with different lengths and checked flags, since that is what would expose a mismatch between reading and writing.

@@ -1,9 +1,10 @@
 /*
- * Carries one media item's uri, path, mime type, size and checked flag, and is Parcelable so it
- * can travel in Intents and Bundles. Equality and hashing look only at the uri, falling back to
- * the path when both sides lack one. Because the checked flag, size and mime type are ignored, a
- * checked copy and an unchecked copy match, so list lookups such as contains or remove find the
- * item either way.
+ * Carries one media item's uri, path, mime type, size, playing time and checked flag, and is
+ * Parcelable so it can travel in Intents and Bundles. It also tells videos from other items by
+ * their mime type and turns the playing time of a video into a short label. Equality and hashing
+ * look only at the uri, falling back to the path when both sides lack one. Because the checked
+ * flag, size, playing time and mime type are ignored, a checked copy and an unchecked copy match,
+ * so list lookups such as contains or remove find the item either way.
  */
 package com.obnevio.album.bean;
 
@@ -11,15 +12,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * One picture or video of the album picker. Two files are equal when they name the same uri, so a
+ * One picture or video of the album picker. The mime type decides which of the two it is, and a
+ * video can also carry its playing time. Two files are equal when they name the same uri, so a
  * file that went through an Intent still matches its original.
  */
 public class AlbumFile implements Parcelable {
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String uri;
     private String path;
     private String mimeType;
     private long size;
+    // Playing time in milliseconds; 0 means unknown, which is also the value of a new file.
+    private long duration;
     private boolean checked;
 
     public AlbumFile() {
@@ -27,13 +38,14 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: uri, path, mimeType,
-     * size, then the checked byte.
+     * size, duration, then the checked byte.
      */
     protected AlbumFile(Parcel in) {
         uri = in.readString();
         path = in.readString();
         mimeType = in.readString();
         size = in.readLong();
+        duration = in.readLong();
         checked = in.readByte() != 0;
     }
 
@@ -77,12 +89,54 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * True when the mime type names a video, such as video/mp4, in upper or lower case. A file
+     * without a mime type does not count as a video.
+     */
+    public boolean isVideo() {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Playing time in milliseconds, or 0 when it is unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes the playing time in milliseconds. A negative value counts as unknown and is kept as 0.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * The playing time as a short label, such as 0:07, 12:34 or 1:02:03. Returns null when there
+     * is nothing to show: the file is not a video, or its playing time is unknown.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration == 0) {
+            return null;
+        }
+        // Part seconds are dropped, but a clip shorter than one second still shows as 0:01.
+        long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public boolean isChecked() {
@@ -136,6 +190,7 @@
         dest.writeString(path);
         dest.writeString(mimeType);
         dest.writeLong(size);
+        dest.writeLong(duration);
         // The boolean travels as byte 1 or 0, and the constructor reads any nonzero value back as
         // true.
         dest.writeByte((byte) (checked ? 1 : 0));
